The popup base constructor mixes three jobs in one long body: configuring the window, calling the subclass hooks, and wiring the click-to-dismiss view. The order of the hooks is hard to follow. It should read as that sequence, and popups must behave exactly as they do today.

Today the constructor of BasePopupWindow stores the activity, asks the subclass for its content view and makes it focusable in touch mode. It then builds a CommonBasePopupWindow and sets it focusable with a transparent ColorDrawable background. After that it calls initAnimaView and initShowAnimation, and finally attaches an anonymous OnClickListener that calls dismiss() to whatever getClickToDismissView returns. The window configuration and the listener wiring sit inline between the hook calls. That makes it hard to see at a glance which subclass hooks run and in what order. mAnimaView and mShowAnimation are assigned only there, yet they are not declared final.

I want the constructor to read as a short list of steps. I will move the window construction into a private static factory that takes the content view and size and returns the configured window. The comment about focus and background goes with it. The listener wiring moves into a private method that takes the dismiss view, returns early on null and otherwise attaches the same listener. I also considered folding the two show methods together. showPopupWindow checks isFinishing and showAsDropDown does not, so merging them would change behaviour, and that is out of scope here. Making the two animation fields final costs nothing and states that they are set once.

The hook order must stay exactly as it is, because subclasses may depend on it. Subclasses such as the history and real-name popups look up child views through getPopupWindowView() and getContext(), which are probably valid only once the constructor has reached them. So onCreatePopupView still runs first, then initAnimaView, then initShowAnimation, then getClickToDismissView. mPopupWindow stays a protected, non-final field, and all public and protected signatures stay the same.

Behaviour does not change. If a subclass returns null from getClickToDismissView, no listener is set, both before and after. If it returns a close button, clicking it calls dismiss(), which still skips dismissDirectly while isIntercept() is true. A test should construct a popup with each kind of dismiss view, check that the window is focusable and has a background, and check that clicking the returned view closes the popup.

@@ -15,28 +15,17 @@
     protected CommonBasePopupWindow mPopupWindow;
     private final Activity mContext;
     private final View mPopupView;
-    private View mAnimaView;
-    private Animation mShowAnimation;
+    private final View mAnimaView;
+    private final Animation mShowAnimation;
 
     public BasePopupWindow(Activity context, int width, int height) {
         this.mContext = context;
         mPopupView = onCreatePopupView();
         mPopupView.setFocusableInTouchMode(true);
-        mPopupWindow = new CommonBasePopupWindow(mPopupView, width, height);
-        // focusable so that inputs get the keyboard; a background makes back and outside touches work
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mPopupWindow = createPopupWindow(mPopupView, width, height);
         mAnimaView = initAnimaView();
         mShowAnimation = initShowAnimation();
-        View dismissView = getClickToDismissView();
-        if (dismissView != null) {
-            dismissView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        bindClickToDismiss(getClickToDismissView());
     }
 
     protected abstract Animation initShowAnimation();
@@ -84,6 +73,26 @@
         }
     }
 
+    private static CommonBasePopupWindow createPopupWindow(View popupView, int width, int height) {
+        CommonBasePopupWindow popupWindow = new CommonBasePopupWindow(popupView, width, height);
+        // focusable so that inputs get the keyboard; a background makes back and outside touches work
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return popupWindow;
+    }
+
+    private void bindClickToDismiss(View dismissView) {
+        if (dismissView == null) {
+            return;
+        }
+        dismissView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
     /**
      * Closes the popup unless it is intercepting.
      */
